Twitter sign-in breaks when the stored Twitter config row is incomplete. If the key, secret or callback value is missing, the button handler throws a NullPointerException. It can also leave the consumer key cached while the secret is unset. Every later press then skips the lookup and requests a token with a missing secret. An incomplete row should be treated like missing config: hide the progress, make no request, and cache nothing.

When no consumer key is cached in DalleRioAdstrack, the handler reads the union config row for the Twitter channel into a map. It then calls toString on map.get("number1"), map.get("number2") and map.get("number3"), assigning each result to a static field as soon as it is read. The existing comment already admits that all three must be present for toString to succeed. Nothing checks this, so any missing value ends in a NullPointerException, and the caller gets that exception from its button click. If the map itself comes back null, the first get fails the same way.

The worse part is the partial state. Take a map holding number1 = "k", number3 = "cb" and no number2. Today oauthConsumerKey_twitter becomes "k" first, and then the number2 line throws. On the next press the outer test sees a non-null consumer key, takes the cached branch and calls twitterRequestForToken with a null secret. The outer check only tests the key because it assumes the three fields are always filled together. These lines break that assumption.

The fix is to read all three values into locals first and check them. The statics are assigned only when every value is present, so the guarantee the outer check relies on becomes true. I put this in a small private helper that returns whether the config was loaded, which keeps the branch readable. When it returns false, the handler logs that the stored data is incomplete and sends message 4 on DalleRioHandler. That is what the branch already does when the column is absent, per its comment that no Twitter configuration means hiding the button's progress. Then it returns, without calling gaeaHandleTwitterHandler or the token request. I could instead null-check each toString call inline, but that still assigns the key before the secret is known. It would also duplicate the fallback three times.

I also treat empty strings as missing, since an empty consumer key, secret or callback cannot produce a valid token request and would poison the cache just like null. A null map is handled in the helper too. A complete map behaves exactly as before: the same three values land in the same fields, and the two log lines print the same key and callback, now read back from the static fields. gaeaHandleTwitterHandler and twitterRequestForToken are then called with the same arguments. The cached branch is untouched.

Callers see one difference: an incomplete row no longer throws out of dalleRioGaeabtntwitter. They receive the same progress-hiding message as when the column is absent. The comment about toString needing all three values becomes false, so I rewrite it, and the class header gains a sentence on the incomplete case.

A test should pin three cases. With a full map of "k", "s", "cb", the three statics are set and a request is made. With number2 missing, all three statics stay null, message 4 is sent and no request is made. After that failure, a second call must go back to the database rather than the cached branch. A null map should behave like the missing-value case.

@@ -1,7 +1,9 @@
 /*
  * Starts Twitter sign-in from a login button. When DalleRioAdstrack holds no consumer key yet, it
  * loads the consumer key, secret and callback from the local union config table into those static
- * fields, so later calls skip that lookup. In both paths it first sets up Twitter parameters
+ * fields, so later calls skip that lookup. The fields are only filled when all three values are
+ * stored; otherwise the progress is hidden and no request is made. Whenever a request is made, it
+ * first sets up Twitter parameters
  * through DalleRio.gaeaHandleTwitterHandler and then requests a token with
  * DalleRioGaeaTwitterHttpRequest.twitterRequestForToken.
  */
@@ -28,14 +30,18 @@
             if (!DalleRio.db.isHaveColumn(DalleRioUnionConfig.segment, DalleRioUnionConfig.twitter_channel)) {
                 DalleRioLogUtil.i(TAG, "sqlite中有twitter对应的数据");
                 // Keys number1, number2 and number3 are read as key, secret and callback in that
-                // order, and all three must be present for toString to succeed.
+                // order. The static fields are only filled once all three are present, so a
+                // partial row never leaves a key cached without its secret or callback.
                 HashMap<String, String> map = DalleRioDBHelper.select_defaultunionConfig_allvalue(DalleRioUnionConfig.segment, DalleRioUnionConfig.twitter_channel);
                 //拿到twitter相关信息并重新赋值
-                DalleRioAdstrack.oauthConsumerKey_twitter = map.get("number1").toString();
-                DalleRioAdstrack.oauthConsumerSecret_twitter = map.get("number2").toString();
-                DalleRioAdstrack.oauthCallback_twitter = map.get("number3").toString();
-                DalleRioLogUtil.i(TAG, "从数据库取twitter数据：" + map.get("number1").toString());
-                DalleRioLogUtil.i(TAG, "从数据库取twitter数据：" + map.get("number3").toString());
+                if (!loadTwitterConfig(map)) {
+                    DalleRioLogUtil.i(TAG, "sqlite中的twitter数据不完整");
+                    // incomplete Twitter configuration: hide the progress that the button showed
+                    DalleRio.DalleRioHandler.sendEmptyMessage(4);
+                    return;
+                }
+                DalleRioLogUtil.i(TAG, "从数据库取twitter数据：" + DalleRioAdstrack.oauthConsumerKey_twitter);
+                DalleRioLogUtil.i(TAG, "从数据库取twitter数据：" + DalleRioAdstrack.oauthCallback_twitter);
 
                 //参数初始化
                 DalleRio.gaeaHandleTwitterHandler(context, "", null);
@@ -53,4 +59,21 @@
         }
     }
 
+    private static boolean loadTwitterConfig(HashMap<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        String key = map.get("number1");
+        String secret = map.get("number2");
+        String callback = map.get("number3");
+        if (key == null || key.isEmpty() || secret == null || secret.isEmpty()
+                || callback == null || callback.isEmpty()) {
+            return false;
+        }
+        DalleRioAdstrack.oauthConsumerKey_twitter = key;
+        DalleRioAdstrack.oauthConsumerSecret_twitter = secret;
+        DalleRioAdstrack.oauthCallback_twitter = callback;
+        return true;
+    }
+
 }
